The option button list does not hide and show buttons reliably. If the button at the top of the list is reported as not visible, it stays on screen. Any other button that is hidden and later shown again jumps to the end, so the menu gets reshuffled as options come and go.

Hiding should work for every button. One that comes back should return to the place where it was first reported, even if it was hidden at that time. Brand new buttons still go last. One update should refresh the list only once, and an empty update not at all.

The adapter works on one list, moreOptionButtonItems, which holds exactly the buttons that are shown. updateView walks the incoming items and sends each one to addButton or removeButtons according to isVisibility. Both faults in the task come from these two helpers, and the refresh inside the loop is a third awkward point in the same pass, so I treat the whole update as one piece of work.

The button that cannot be hidden is a bounds mistake. removeButtons asks indexOf for the position and goes on only when index > 0. indexOf gives -1 for a missing item and 0 for the first one, so the check that is meant to reject the missing case also rejects the top of the list. With A, B and C shown and an update that reports A as not visible, index is 0, nothing is removed and A stays. With the bound at index >= 0, A goes and B and C remain.

That method also carries two checks that do no work. The isEmpty test is redundant because indexOf on an empty list already gives -1, and the contains test repeats what a found index has just proved. Once the bound is right, the index alone decides, so I reduce the body to the lookup, the comparison and the removal.

The reshuffling has a different cause. Hiding a button deletes it from the only list there is, and with it goes any knowledge of where it stood. When it comes back, addButton sees that no equal item exists and appends it. Starting from A, B, C, hiding B gives A, C, and showing B again gives A, C, B. Correcting the bound alone would make this worse, because the top button could then be hidden too and would come back at the bottom.

So the adapter needs a memory that outlives hiding. I keep a second list, buttonOrder, with every button the adapter has met in the order it first met it, and nothing is ever taken out of it. When B returns in the example, its place is 1. The search over the shown buttons passes A, whose place is 0, and stops at C, whose place is 2, so B is inserted at index 1 and the result is A, B, C again. A goes back in the same way: B is the first shown button with a later place, and A lands at index 0.

Another way would be to keep hidden items in moreOptionButtonItems and skip them when drawing. I decide against it because that list belongs to whoever constructs the adapter, and the class comment says that binding reads it by position. Leaving hidden entries in it would change what the owner finds there and would force a translation between row numbers and list positions. Storing the old index at the moment of hiding is no better, since that number goes stale as soon as another button is hidden or shown.

Places have to be learned at the right moment. At the start of each update I register the buttons that are currently shown, before any incoming item is looked at. Doing it there rather than in the constructor also covers an owner who fills the shared list after creating the adapter. Each incoming item is then registered as it is reached, whatever its flag says. A visible item that the adapter has never met therefore ranks behind everything known and still ends up last, as it does today.

Registering hidden items as well matters for a first update. Take an empty list and an update with A visible, B not visible and C visible. The shown result is A, C both now and afterwards. If B is reported visible later, the present code puts it behind C, while the remembered order is A, B, C and B goes between them. That seems to me the natural reading of the order in which the caller lists its options.

Fixing the bound opens a trap that I want to close at the same time. A caller may pass the very list the adapter edits. Today, if only the first item in it is flagged not visible, nothing is removed and the loop finishes quietly. With the corrected bound and three buttons, removing the first one during the walk would throw a ConcurrentModificationException. I therefore walk a copy of the incoming list. The emptiness test for the refresh has to use that copy too, because a shared list whose buttons have all been hidden is empty by the end and would otherwise miss its refresh.

The refresh moves behind the loop. An update with three items calls notifyDataSetChanged three times now and will call it once, while an empty update still calls it not at all. I stay with the full refresh instead of reporting single insertions and removals. The list is shared, so its owner may have altered it just before the call, and precise notifications would then describe the wrong starting state. A full refresh also redraws a button that is already present but whose name or icon has changed.

All lookups go through equals, as before, so MoreOptionButtonItem still decides what counts as the same button. Whether its equality ignores the visibility flag is worth checking, though an instance that is changed and passed again is found either way. The adapter now holds on to hidden items for as long as it lives, and finding a place costs a few nested scans. For a short row of option buttons I accept both.

Tests should pin down hiding the first, middle and last button, and hiding the only one. They should show that each returns to its place, including when two are hidden and come back in reverse order, and that an item first reported as hidden later appears in its reported position. A repeated visible update must not duplicate a button, and a new one must go last. I would also pass the adapter its own list with the first item hidden, and count the refreshes for an empty update and for one with several items.

@@ -3,8 +3,10 @@
  * resource, name and click listener. The adapter keeps a reference to the list given to its
  * constructor and edits that same list in place. updateView walks an incoming list and adds each
  * item flagged visible that is not already present, or removes each item flagged not visible, and
- * then asks the RecyclerView to rebind. Binding reads the current list by position, so its
- * contents and getItemCount always agree.
+ * then asks the RecyclerView to rebind once. The adapter also remembers the order in which it first
+ * met each button, hidden ones included, so a button that is shown again returns to its old place
+ * instead of the end. Binding reads the current list by position, so its contents and getItemCount
+ * always agree.
  */
 package io.jalrivik.pos.adapter.util;
 
@@ -26,6 +28,11 @@
 public class PurchaseDetailViewMoreOptionButtonsAdapter extends RecyclerView.Adapter<PurchaseDetailViewMoreOptionButtonsAdapter.MyViewHolder> {
 
      private ArrayList<MoreOptionButtonItem> moreOptionButtonItems;
+     /**
+      * Every button this adapter has met, shown or hidden, in the order it was first met. Buttons
+      * are never taken out, because a hidden one still needs its place for when it comes back.
+      */
+     private final ArrayList<MoreOptionButtonItem> buttonOrder = new ArrayList<>();
      Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,41 +56,70 @@
     /**
      * Each item's isVisibility flag decides whether it is added or removed. Membership uses
      * ArrayList's equals-based lookup, so MoreOptionButtonItem equality decides what counts as the
-     * same button. notifyDataSetChanged sits inside the loop, so it runs once per item, and an
-     * empty list triggers no refresh at all.
+     * same button. The shown buttons are given their places first, so an item that is new to the
+     * adapter ranks after all of them. The incoming list is copied before the walk, because a
+     * caller may pass the very list this adapter edits. notifyDataSetChanged runs once, after the
+     * last item, and an empty list triggers no refresh at all.
      */
     public  void updateView(ArrayList<MoreOptionButtonItem> list) {
-        for (MoreOptionButtonItem item : list) {
+        ArrayList<MoreOptionButtonItem> updates = new ArrayList<>(list);
+        for (MoreOptionButtonItem shown : moreOptionButtonItems) {
+            rememberPlace(shown);
+        }
+        for (MoreOptionButtonItem item : updates) {
+            rememberPlace(item);
             if(item.isVisibility()) {
                 addButton(item);
             } else {
                 removeButtons(item);
             }
+        }
+        if(!updates.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * An item is removed only when indexOf reports a positive index. A missing item gives -1 and
-     * leaves the list unchanged.
+     * An item is removed wherever indexOf finds it, the first position included. A missing item
+     * gives -1 and leaves the list unchanged. The item keeps its place in buttonOrder.
      */
     private void  removeButtons(MoreOptionButtonItem item) {
-        if(!moreOptionButtonItems.isEmpty()) {
-            int index = this.moreOptionButtonItems.indexOf(item);
-            if(index > 0) {
-                if(moreOptionButtonItems.contains(item)) {
-                    moreOptionButtonItems.remove(index);
-                }
-            }
+        int index = moreOptionButtonItems.indexOf(item);
+        if(index >= 0) {
+            moreOptionButtonItems.remove(index);
         }
     }
     /**
-     * The item is appended at the end only when no equal item exists, so repeated visible updates
-     * never duplicate a button.
+     * The item is put in only when no equal item exists, so repeated visible updates never
+     * duplicate a button. It goes to its place among the shown buttons, which is the end for a
+     * button that is new to the adapter.
      */
     private void  addButton(MoreOptionButtonItem item) {
         if(!moreOptionButtonItems.contains(item)) {
-            moreOptionButtonItems.add(item);
+            moreOptionButtonItems.add(findPlace(item), item);
+        }
+    }
+
+    /**
+     * Gives the position at which the item joins the shown buttons: in front of the first one that
+     * was met after it, or at the end when there is none.
+     */
+    private int  findPlace(MoreOptionButtonItem item) {
+        int place = buttonOrder.indexOf(item);
+        for (int i = 0; i < moreOptionButtonItems.size(); i++) {
+            if(buttonOrder.indexOf(moreOptionButtonItems.get(i)) > place) {
+                return i;
+            }
+        }
+        return moreOptionButtonItems.size();
+    }
+
+    /**
+     * A button gets its place the first time it is met, and later updates never move it.
+     */
+    private void  rememberPlace(MoreOptionButtonItem item) {
+        if(!buttonOrder.contains(item)) {
+            buttonOrder.add(item);
         }
     }
 
